The full case can be fetched as XML or JSON, but its core state can only be fetched as JSON. A client that works in XML has to switch formats just for the core endpoint, and an XML request there is probably refused during content negotiation, since the endpoint declares only JSON. The core state should be available as XML or JSON, negotiated the same way as the full case. Marshalling failures should be reported the same way as for the full case. JSON responses from the core endpoint must stay exactly as they are today.

Today getCase and getCaseCore share their overall shape. Each one reads the request locale, asks CaseDAO for a Case pojo by numeric id, turns a DAOException into a generic 500, and turns a null pojo into a 404 with OBJECT_NOT_FOUND and the id as text. They differ in the output step. getCase declares both application/xml and application/json in its @Produces. It asks RestUtil.getResponseMediaType(httpHeaders) for the negotiated type and marshals through CFXmlObject when that type is equivalent to MediaType.APPLICATION_XML_TYPE. getCaseCore declares only application/json and always calls RestUtil.toJson. Its own comment says so directly: the answer is always JSON.

The pojo type is the same in both cases, com.ibm.cf.dao.cases.pojo.Case, and getCase already hands that type to CFXmlObject.marshal. So nothing in the data stops the core state from being written as XML. The limitation comes only from the annotation and the single toJson call. An XML client of the full case therefore cannot reuse its XML handling for the core state. That is the gap I want to close.

The obvious model is the XML branch in getCase. It logs the result string at FINE. It has three catch clauses: MarshalException first because it is a subclass of JAXBException, then JAXBException, then a final Exception. Each clause logs the error code or message at FINE, logs UNKNOWN_ERROR with the exception, and throws a generic 500 through throwException. I want the core endpoint to fail in exactly the same way. A second copy of roughly forty lines inside getCaseCore would drift from the first over time. I would rather put the marshalling and its failure handling in one private method that takes the Case and the method name. The method name is used for CLS/METHOD in the log calls and in throwException, and for the "FactStore.<method>()" prefix of the FINE messages.

I considered moving getCase onto the same helper in the same step. That would rewrite a working handler for no gain to this feature, so I leave getCase alone. The helper is shaped so that getCase could adopt it later.

The helper starts its result at null and assigns it inside the try. throwException ends the request, but the compiler does not know that, so the variable needs a definite value on every path. This also mirrors how result starts as null in the handlers. CFXmlObject.marshal already appears inside a try that catches MarshalException in getCase, so the same catch order compiles inside the helper. The helper is an instance method because it relies on _logger and throwException from AbstractResource in the same way as the handlers.

In getCaseCore, the branch on the non-null pojo gets the same media-type test that getCase uses. If RestUtil.isEquivalent reports XML, the result comes from the helper. Otherwise the existing RestUtil.toJson(sec, httpHeaders, casePojo) call stays as it is. The null branch and the DAOException handling stay untouched, so a missing id still gives a 404 and a DAO failure still gives a 500.

Three pieces of text become false and have to be fixed. The first is the @Produces annotation on getCaseCore, which must list application/xml ahead of application/json in the same order as getCase. The second is the comment in getCaseCore claiming that the answer is always JSON. The third is the class header, which currently says only the full case comes as XML or JSON. The javadoc of getCaseCore should also say that the format follows the response media type, as getCase's javadoc does. The @OutputClass annotation stays as it is, since the output class is still Case.

Take two example requests. A GET on /case/42/core with Accept application/json returns the JSON produced by RestUtil.toJson both before and after this change, because the non-XML branch is the old call unchanged. A GET on /case/42/core with Accept application/xml currently meets a resource method that declares only JSON, so the runtime probably answers with a negotiation error before the handler runs. After the change, the handler runs, getResponseMediaType yields application/xml, and the body is the marshalled XML of the core Case. If id 42 has no case, both formats still give a 404 with "42" as the reason argument.

There are a few edge cases. A request with no Accept header probably negotiates to the first declared type. With application/xml listed first, that would mean XML rather than JSON for such callers, which is the same behaviour getCase already has with the same ordering, so the two endpoints stay consistent. This is the one default a caller could notice, and it should be checked against how RestUtil.getResponseMediaType treats wildcard requests. A marshalling failure in the XML path is logged with the stack trace under UNKNOWN_ERROR and becomes a 500 with INTERNAL_SERVER_ERROR, exactly as in getCase.

Tests should pin down four things: an XML core response for an existing id; an unchanged JSON core response when JSON is requested; a 404 for a missing id under both Accept types; and, using a pojo that fails to marshal, a 500 with INTERNAL_SERVER_ERROR from the XML path. No new import is needed, because MediaType, CFXmlObject, MarshalException, JAXBException and Level are all already imported.

@@ -1,6 +1,6 @@
 /*
- * Exposes case data under the case path. A full case (as XML or JSON) and its core state are read
- * by numeric id, and the related objects of a case named by its external reference are listed,
+ * Exposes case data under the case path. A full case and its core state (each as XML or JSON) are
+ * read by numeric id, and the related objects of a case named by its external reference are listed,
  * added and deleted. A PUT creates or updates a case's reference data and returns the resulting
  * case. Every handler traces entry and exit with CLS and METHOD, delegates storage to the case and
  * related-object DAOs, and maps failures through throwException: DAO input errors and bad JSON to
@@ -176,14 +176,14 @@
 
 	/**
 	 * <strong>Basic Use Case</strong><br> This resource get the state of the
-	 * CaseCore by case ID.<br>
+	 * CaseCore by case ID, as XML or JSON depending on the response media type.<br>
 	 * 
 	 * @param caseId
 	 * @return String
 	 */
 	@GET
 	@Path("/{id}/core")
-	@Produces({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@OutputClass(value = "Case", list = true)
 	public String getCaseCore(@PathParam("id") Long caseId) throws Exception,
 			MarshalException, JAXBException {
@@ -196,8 +196,7 @@
 		com.ibm.cf.dao.cases.pojo.Case casePojo = null;
 
 		try {
-			// Follows the same flow as getCase, but the DAO loads only the core state and the
-			// answer is always JSON.
+			// Follows the same flow as getCase, but the DAO loads only the core state.
 			casePojo = CaseDAO.getCaseCoreById(getRequestULocale(), caseId);
 			if (_logger.isLoggable(Level.FINER))
 				_logger.fine("FactStore.getCase(), after called CaseDAO.getCaseById(caseId. casePojo = "
@@ -210,7 +209,17 @@
 		}
 
 		if (casePojo != null) {
-			result = RestUtil.toJson(sec, httpHeaders, casePojo);
+			// The output format is chosen as in getCase: XML when the response media type is
+			// equivalent to application/xml, and JSON in every other case.
+			MediaType responseMediaType = RestUtil
+					.getResponseMediaType(httpHeaders);
+
+			if (RestUtil.isEquivalent(MediaType.APPLICATION_XML_TYPE,
+					responseMediaType)) {
+				result = marshalCaseXml(casePojo, METHOD);
+			} else {
+				result = RestUtil.toJson(sec, httpHeaders, casePojo);
+			}
 		} else {
 			// A missing case core is a 404 with the id in the reason arguments, just as in
 			// getCase.
@@ -222,6 +231,56 @@
 		_logger.exiting(CLS, METHOD, result);
 
 		return result;
+	}
+
+	/**
+	 * Marshals a Case into XML text through CFXmlObject for the named method. Any marshalling
+	 * failure is logged and reported as a generic 500, in the same way as in getCase.
+	 */
+	private String marshalCaseXml(com.ibm.cf.dao.cases.pojo.Case casePojo,
+			final String METHOD) {
+		String xml = null;
+		try {
+			xml = CFXmlObject.marshal(casePojo);
+			if (_logger.isLoggable(Level.FINE))
+				_logger.fine("FactStore." + METHOD + "(), XML result string = "
+						+ xml);
+		} catch (MarshalException me) {
+			// MarshalException is a subclass of JAXBException, so it has to be caught before it.
+			if (_logger.isLoggable(Level.FINE))
+				_logger.fine("FactStore." + METHOD
+						+ "(), in MarshalException, error code = "
+						+ me.getErrorCode() + ", e.toString() = " + me.toString());
+
+			CFReason.UNKNOWN_ERROR.log(new Object[] { me.getLocalizedMessage() },
+					me, _logger, CLS, METHOD);
+			throwException(CLS, METHOD,
+					HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
+					CFReason.INTERNAL_SERVER_ERROR);
+		} catch (JAXBException jbe) {
+			if (_logger.isLoggable(Level.FINE))
+				_logger.fine("FactStore." + METHOD
+						+ "(), in JAXBException, error code = "
+						+ jbe.getErrorCode() + ", e.toString() = " + jbe.toString());
+
+			CFReason.UNKNOWN_ERROR.log(new Object[] { jbe.getLocalizedMessage() },
+					jbe, _logger, CLS, METHOD);
+			throwException(CLS, METHOD,
+					HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
+					CFReason.INTERNAL_SERVER_ERROR);
+		} catch (Exception e) {
+			if (_logger.isLoggable(Level.FINE))
+				_logger.fine("FactStore." + METHOD
+						+ "(), in Exception, error message = " + e.getMessage()
+						+ ", e.toString() = " + e.toString());
+
+			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() },
+					e, _logger, CLS, METHOD);
+			throwException(CLS, METHOD,
+					HttpStatus.INTERNAL_SERVER_ERROR.getCode(),
+					CFReason.INTERNAL_SERVER_ERROR);
+		}
+		return xml;
 	}
 
 	/**
